The two choice buttons on the 'Beteiligen an' page are set up by two near-identical blocks. The icon, insets, display flags and the HTML around title and explanation are each written out twice, so any change to the look has to be made in two places, inside long escaped strings, and the buttons can easily drift apart. Please describe the shared look once, so that each button only states what is its own: name, title, explanation and grid cell. The page must look and behave exactly as before, including both button texts character for character.

The set-up of fm_AnAkteButton and fm_AnPersonButton is the same sequence twice: text, label icon, setZenlatroStyleOnly(false), setDoubleBuffered(true), insets of 12, 4, 12, 4, a name, and then add with a cell. Only the text, the name and the cell differ. Everything else is a shared decision about how a choice on this page looks, and nothing in the code says that it is shared.

The texts hide a second repetition. Both wrap a title paragraph and an explanation paragraph in the same html and body tags, with the same two style attributes. Because that markup sits inside one long escaped literal per button, it is hard to see that the styles agree, and changing the title colour #246Dbf means finding it in two strings. Forgetting one would compile without complaint and simply leave two mismatched buttons.

I split this into two small private methods, because they answer separate questions. One turns a title and an explanation into the HTML; the other applies the common settings to a button and places it. The two paragraph styles become named constants, which also takes them out of the escaped quoting. A loop over parallel arrays would be an alternative, but with two buttons held in two named fields it would hide more than it saves.

I considered letting the shared method create the button as well, so that each field is assigned from its result. That would move the creation of both buttons behind setBorder, setName and setLayout. Probably nothing depends on it, but there is no need to find out: the two constructor calls stay at the top of initComponents, and the shared method takes a finished button. The fields keep their names, type and package visibility, which matters since BeteiligenAnPage extends this class.

The texts need care, because they are not quite symmetrical. The second one ends with a blank after the closing html tag, and its span is written with a space before the equals sign. The span belongs to the explanation, so it travels along unchanged as an argument. The blank lies outside the common frame, so I append it at that one call instead of putting it into the frame, where it would also change the first button. It is almost certainly invisible on screen, but removing it would be a change of text, and this is meant to be a pure restructuring.

Taking the first button as an example, today's literal starts with the html and body tags, then a paragraph styled margin:0;font-weight:bold;font-size:120%;color:#246Dbf; holding "Direkt zur Akte". With the new code the title "Direkt zur Akte" is placed between the same opening paragraph and its closing tag, followed by the explanation paragraph styled margin:0;margin-top:6px;font-size:90%;color:#666666, so the result is the same string. For the second button the title "Indirekt über eine beteiligte Person" goes through the same frame, and the appended blank gives exactly the string it has now. The cells stay "cell 1 1" and "cell 1 3", and the names stay AnAkteButton and AnPersonButton.

Inside the shared method I keep the calls in their present order, with add last, so each button is still fully configured before it enters the page, and the first is still finished before the second begins. Each call still builds its own ImageIcon and its own Insets, so the buttons share no objects they did not share before. The remark about a missing icon moves along with the getResource call: a null there still makes ImageIcon throw and the constructor fail. Title and explanation go in as raw HTML without escaping, which the explanations rely on for their spans, so a short comment should say so.

A test worth having would construct a concrete page and compare both getText values with the full current strings, trailing blank included, since that is where a slip is most likely. It could also check the two names and that both buttons are children of the page, in the present order. Comparing the insets and flags between the buttons adds little once they come from the same lines.

@@ -20,11 +20,20 @@
 * @createdFromComponent SwingMyPage
  */
 public abstract class Ui_BeteiligenAnPage extends SwingMyPage {
+	private static final String TITLE_STYLE = "margin:0;font-weight:bold;font-size:120%;color:#246Dbf;";
+	private static final String EXPLANATION_STYLE = "margin:0;margin-top:6px;font-size:90%;color:#666666";
+
 	CommandLineButton fm_AnAkteButton;
 	CommandLineButton fm_AnPersonButton;
 
 	public Ui_BeteiligenAnPage() {
 		initComponents();
+	}
+
+	// Title and explanation are inserted as HTML without escaping, so they may carry markup.
+	private static String choiceText(String title, String explanation) {
+		return "<html><body><p style=\"" + TITLE_STYLE + "\">" + title + "</p>"
+			+ "<p style=\"" + EXPLANATION_STYLE + "\">" + explanation + "</p></body></html>";
 	}
 
 	private void initComponents() {
@@ -43,24 +52,30 @@
 			"0[51apt,grow,fill]0[102apt:n,shrink 0,fill][51apt,grow 50,fill][102apt:n,shrink 0,fill]0[68apt,grow,fill]0"));
 
 		//---- AnAkteButton ----
-		fm_AnAkteButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Direkt zur Akte</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Die neue Person wird direkt der Akte zugeordnet (z.B. ein <span style=\"color:#444488\">Mandant</span> oder ein <span style=\"color:#444488\">Gegner</span>).</p></body></html>");
+		configureChoiceButton(fm_AnAkteButton, "AnAkteButton", choiceText(
+			"Direkt zur Akte",
+			"Die neue Person wird direkt der Akte zugeordnet (z.B. ein <span style=\"color:#444488\">Mandant</span> oder ein <span style=\"color:#444488\">Gegner</span>)."),
+			"cell 1 1");
+
+		//---- AnPersonButton ----
+		// The blank after the closing html tag is part of this button's text.
+		configureChoiceButton(fm_AnPersonButton, "AnPersonButton", choiceText(
+			"Indirekt \u00fcber eine beteiligte Person",
+			"Die neue Person wird einer anderen an der Akte beteiligten Person zugeordnet (z.B. <span style =\"color:#444488\">Rechtsanwalt, Rechtsschutzversicherung</span> usw. ).") + " ",
+			"cell 1 3");
+	}
+
+	// Applies the look shared by all choices of this page and places the button in its cell.
+	private void configureChoiceButton(CommandLineButton button, String name, String text, String constraints) {
+		button.setText(text);
 		// If the icon is missing from the classpath, getResource returns null and ImageIcon throws
 		// a NullPointerException, so the constructor fails.
-		fm_AnAkteButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_AnAkteButton.setZenlatroStyleOnly(false);
-		fm_AnAkteButton.setDoubleBuffered(true);
-		fm_AnAkteButton.setInsets(new Insets(12, 4, 12, 4));
-		fm_AnAkteButton.setName("AnAkteButton");
-		add(fm_AnAkteButton, "cell 1 1");
-
-		//---- AnPersonButton ----
-		fm_AnPersonButton.setText("<html><body><p style=\"margin:0;font-weight:bold;font-size:120%;color:#246Dbf;\">Indirekt \u00fcber eine beteiligte Person</p><p style=\"margin:0;margin-top:6px;font-size:90%;color:#666666\">Die neue Person wird einer anderen an der Akte beteiligten Person zugeordnet (z.B. <span style =\"color:#444488\">Rechtsanwalt, Rechtsschutzversicherung</span> usw. ).</p></body></html> ");
-		fm_AnPersonButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
-		fm_AnPersonButton.setZenlatroStyleOnly(false);
-		fm_AnPersonButton.setDoubleBuffered(true);
-		fm_AnPersonButton.setInsets(new Insets(12, 4, 12, 4));
-		fm_AnPersonButton.setName("AnPersonButton");
-		add(fm_AnPersonButton, "cell 1 3");
+		button.setLabelIcon(new ImageIcon(getClass().getResource("/icons/clbutton_pfeil32.png")));
+		button.setZenlatroStyleOnly(false);
+		button.setDoubleBuffered(true);
+		button.setInsets(new Insets(12, 4, 12, 4));
+		button.setName(name);
+		add(button, constraints);
 	}
 
 
